Several shell checks in this test class pass even when the behaviour they describe is broken. The repeated back-press hint is never verified after the window has run out. The signed-out long press is judged before anything it starts has had time to arrive. Nothing tells a gray user from any other signed-in user. The download text is only checked for being gone, and the bridge alert could answer before anyone confirms. Each of these checks should fail when its behaviour breaks, with every existing check kept, so regressions are caught.

The common fault here is that some assertions are satisfied by leftovers, by reading too soon, or by something that was never there. A test like that stays green while the app is wrong, which is worse than having no test, because its name claims coverage. I treat these as one problem and look for the places where a plausible breakage of the app would slip past the present lines.

The back-press test is the clearest case. After `AppHost.idle(3)` its comment says the screen hints again, but the only thing asserted after that press is that `main` is not finishing. If the app silently restarted its window without showing the hint, the test would still pass. Simply asking for the latest toast's text at that point would not help either, since the toast from the first press would most likely still be the latest one and would answer with the same words.

So I clear the recorded toasts with `ShadowToast.reset()` just before the late press and read the text afterwards. Take an app that shows nothing on the late press: today the sequence is not finishing, then finishing, and the test is green. With the recorded toasts cleared, the latest text is null, which does not equal "再按一次退出程序", and the test goes red. With a correct app the text is the hint and all the earlier assertions hold as they do now.

Where to read the text matters. The first hint is read after `AppHost.idle(1)`, and I want the same allowance for the second. Waiting between the late press and the last one would eat into the two seconds that the test name speaks of, and how much one idle unit takes from it is settled elsewhere. I therefore keep the two presses back to back, as they are, and only wait and read once `main` is finishing. The last press should leave without a hint of its own, so the text still belongs to the late press.

The gray-user test has a timing hole. Signed in, it presses, waits with `AppHost.idle(1)` and then reads what was started. Signed out, it presses and reads at once, expecting an empty list. If the app opens the tools through a posted task or after a request, the signed-out read comes too early. Worse, the later `InfraHost.started(main)`, meant to take away the notice dialog that the login brings, would probably take the wrongly started tools with it, and nobody would notice.

For an app that wrongly opens the Flutter container for a signed-out user one loop later, the present read gives an empty list and passes. With the wait in place the list holds that activity's class name, and comparing it with `List.of()` fails and prints the name. I could add a single idle call in the signed-out branch, but the two branches would then still be free to drift apart. I prefer one small helper, `startedByLongPress`, that presses, waits and reads, so the negative and the positive case are measured in the same way.

The same test also proves less than its name says. It compares signed out with signed in and gray, so an app that gives the tools to everybody who is signed in passes it. The missing third case is a signed-in user who is not gray. I add it as its own test with the same account and token, and without a row in `grayUsers`, so that the gray mark is the only thing that differs. It first checks that `grayStatus()` is not 1 and then that the long press starts nothing.

That case rests on two things I still have to check when it runs: that the backend does not count this account as gray by default, and that the app has no other long-press action on that tab. Both are probably so, since the gray test has to insert the row itself and expects nothing from a signed-out press. I state the status as different from 1 instead of naming a value, because 1 is the only value these lines give a meaning to.

With two tests needing the same view, the search for the tab moves into `longPressView`. It does what the present lines do: find the views with the title text, take the first, and climb until one is long-clickable. I keep finding the view once, before the sign-in, and reuse it afterwards. Looking it up again after the login could meet a changed screen and would quietly alter what the gray test exercises.

In the download test, the closing check says that "正在下载新版本" is no longer among the dialog texts. Nothing visible in that stretch shows it was there before, so a reworded label would make the check true for ever. I assert its presence while the status is running, next to the percent check, with the text list as the failure message. The check compares whole texts, so if the label carries extra characters the new assertion exposes that straight away, and the wording then needs correcting in both places.

The bridge alert test confirms and then expects true in `args`. A bridge that answers true as soon as the alert is shown would pass, although the point is that the answer comes from the button. Asserting that `answer[0]` is still null once the alert is on screen closes that gap: the premature answer makes it non-null and fails before the click. I leave the cancel button alone, because these lines do not say what it should answer.

No existing expectation is given up. The signed-out check becomes stricter through the wait, and the comparison with an empty list asks the same as `isEmpty()` with a better message. Apart from the import of `assertNull`, everything used is already in play in the class or belongs to Robolectric, which it runs on. To confirm that the checks bite, I would break each behaviour in turn on a local copy of the app and look for the matching test to go red.

@@ -11,6 +11,7 @@
 package com.tordenix.ppym.infra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,30 @@
         return main;
     }
 
+    /**
+     * Returns the view that carries the long-press handler of the tab with the given title: the
+     * first long-clickable view met when climbing the parents from the title text.
+     */
+    private android.view.View longPressView(Activity main, String title) {
+        java.util.ArrayList<android.view.View> titles = new java.util.ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(titles, title, android.view.View.FIND_VIEWS_WITH_TEXT);
+        android.view.View tab = titles.get(0);
+        while (!tab.isLongClickable()) {
+            tab = (android.view.View) tab.getParent();
+        }
+        return tab;
+    }
+
+    /**
+     * Long-presses the view and returns the activities started by it. The wait comes before the
+     * reading, so an empty list means that nothing was started, not that it was read too early.
+     */
+    private List<String> startedByLongPress(Activity main, android.view.View tab) {
+        tab.performLongClick();
+        AppHost.idle(1);
+        return InfraHost.started(main);
+    }
+
     @Test
     public void agreementPrivacyAndConductPagesOpenByLink() {
         Activity main = quietMain();
@@ -136,12 +161,18 @@
         assertEquals("再按一次退出程序", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
         AppHost.idle(3); // too late: hints again
+        // Forgets the first hint, so the text read at the end can only come from a later one.
+        org.robolectric.shadows.ShadowToast.reset();
         main.onBackPressed();
         assertTrue(!main.isFinishing());
         // A second press straight after the hint falls inside the window and finishes the
         // activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // The hint of the late press is read only now, as waiting for it before the last press
+        // would use up part of the window.
+        AppHost.idle(1);
+        assertEquals("再按一次退出程序", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,26 +181,30 @@
         // 1.
         backend.store().insert("grayUsers", JsonParser.parseString("{\"mobile\":\"13900000021\"}").getAsJsonObject());
         Activity main = quietMain();
-        java.util.ArrayList<android.view.View> titles = new java.util.ArrayList<>();
-        // Finds the tab by its title text, then climbs the parents up to the first long-clickable
-        // view, which carries the long-press handler.
-        main.getWindow().getDecorView().findViewsWithText(titles, "米圈", android.view.View.FIND_VIEWS_WITH_TEXT);
-        android.view.View tab = titles.get(0);
-        while (!tab.isLongClickable()) {
-            tab = (android.view.View) tab.getParent();
-        }
+        android.view.View tab = longPressView(main, "米圈");
         // Signed out, the long press starts nothing.
-        tab.performLongClick();
-        assertTrue(InfraHost.started(main).isEmpty());
+        assertEquals(List.of(), startedByLongPress(main, tab));
         InfraHost.signIn(30001, "tk-30001-b");
         AppHost.idle(2);
         InfraHost.started(main); // the notice dialog the login brings
         assertEquals(1, Spa.getService(com.tordenix.ppym.services.serviceapi.UserService.class).grayStatus());
         // Signed in as a gray user, the same long press starts the Flutter container activity and
         // nothing else.
-        tab.performLongClick();
-        AppHost.idle(1);
-        assertEquals(List.of(com.tordenix.ppym.flutterplugin.PpymFlutterBoostActivity.class.getName()), InfraHost.started(main));
+        assertEquals(List.of(com.tordenix.ppym.flutterplugin.PpymFlutterBoostActivity.class.getName()), startedByLongPress(main, tab));
+    }
+
+    @Test
+    public void signedInUserWhoIsNotGrayGetsNothingByLongPress() {
+        // The same account as in the gray-user test, but without a grayUsers row on the backend,
+        // so the gray mark is all that differs.
+        Activity main = quietMain();
+        android.view.View tab = longPressView(main, "米圈");
+        InfraHost.signIn(30001, "tk-30001-b");
+        AppHost.idle(2);
+        InfraHost.started(main); // the notice dialog the login brings
+        assertTrue(1 != Spa.getService(com.tordenix.ppym.services.serviceapi.UserService.class).grayStatus());
+        // Being signed in is not enough: the long press still starts nothing.
+        assertEquals(List.of(), startedByLongPress(main, tab));
     }
 
     @Test
@@ -210,6 +245,9 @@
         request.setStatus(android.app.DownloadManager.STATUS_RUNNING);
         AppHost.idle(1);
         assertTrue(InfraHost.dialogTexts(upgrade).contains(apk.length() / 2 * 100 / apk.length() + "%")); // 49% or 50%
+        // The text about downloading is on show while the download runs; without this, the check
+        // for its absence at the end would also hold for a text that never was there.
+        assertTrue(InfraHost.dialogTexts(upgrade).toString(), InfraHost.dialogTexts(upgrade).contains("正在下载新版本"));
         request.setBytesSoFar(apk.length());
         // Once the status is successful, the app starts the installer from the dialog activity.
         request.setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
@@ -256,6 +294,8 @@
         // labelled by the app.
         AppHost.idle(1);
         assertTrue(AppHost.screenTexts().containsAll(List.of("温馨提示", "活动已结束", "确定", "取消")));
+        // No answer while the alert is still open, so the one read below comes from the button.
+        assertNull(String.valueOf(answer[0]), answer[0]);
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming with the positive button answers with true in the args field.
